A card built from a number outside 1 to 52 fails silently today. Card(0) gets no suit and rank 0. Card(114) gets the suit "c" but still rank 0. Either way getDrawableID later returns 0 and the slot on the table is simply blank, with no hint why. The setters can also leave cardValue, suit and trueValue out of step without any trace. I want warnings for cards that can never get an image. I want debug messages when fields drift apart. I also want an optional verbose note on which image set was picked and why. No result may change.

The card number drives everything in this class. The constructor derives suit through getCardSuit and trueValue through getCardValue(int). getDrawableID maps cardValue onto one of two image sets. Every one of these paths has a quiet failure mode. getCardSuit returns null for anything outside 1 to 52 after its reduction by 100. getCardValue(int) falls through all thirteen branches and leaves trueValue as it was. getDrawableID's switch has no default, so cId stays 0. None of them says anything. MainActivity hands getDrawableID straight to setImageResource, and a resource id of 0 just leaves the view empty. A bad deal number therefore shows up as a blank card with nothing in the log to connect it to its cause.

The two derivations also disagree about what is valid. getCardSuit subtracts 100 from values above 100, so Card(114) gets "c". getCardValue(int) only matches 1 to 52 exactly, so the same card keeps trueValue 0. Its cardValue is 114, so it also draws nothing. A card with a suit but no rank is exactly the kind of half-valid state that is hard to spot by looking at the table. It deserves a message of its own.

The setters are the other source of drift. The setCardValue Javadoc already admits that only cardValue changes while suit and trueValue keep their constructor values. setSuit and setTrueValue are just as blunt. I do not want to change that behaviour, because callers may rely on it and the tests pin the fields directly. What is missing is any record that the fields now disagree.

I will use android.util.Log with a private TAG constant "Card". This is the platform's own logging and sits beside the Context and TelephonyManager imports the file already has. I also import SharedPreferences so that getDrawableID can keep the preferences object in a local. The preference lookup then stays a single read, and the same object can answer whether "largeCards" was actually stored.

The levels follow how certain the failure is. A card that can never draw an image is a warning. That applies to a new card with a null suit or a zero rank, a setCardValue call outside 1 to 52, and a getDrawableID result of 0. Field drift caused by the setters is only a debug message. The class explicitly allows that drift, and the program may deliberately adjust fields that way. The same goes for getCardValue(int) falling through, because it is public and a caller may pass odd numbers on purpose.

In the constructor I log after both derivations have run, under the condition suit == null || trueValue == 0. One summary per bad card is more useful than a warning from each helper. For Card(0) the output is a debug line "getCardValue(0): number is outside 1 to 52, trueValue stays 0". It is followed by the warning "Card created from 0 with suit null and rank 0; only 1 to 52 give a full card, getDrawableID will return 0". For Card(114) the fields remain "c" and 0 as today. The warning names suit c and rank 0, which makes the mismatch between the two derivations obvious. For a normal card such as Card(38), the suit is "h" and the rank 12, and nothing is logged.

I considered putting the warning inside getCardSuit's null branch and next to the reduction by 100 instead. That would fire twice for Card(160) and would still miss the 101 to 152 case, where the suit is found and only the rank is missing. Checking the combined result in the constructor covers both shapes with one condition. The comment I place there explains why a card can have a suit without a rank.

For setCardValue, an out-of-range number gets a warning, because getDrawableID will return 0 for it. For an in-range number, I compute the suit with getCardSuit and the rank with ((value - 1) % 13) + 1, the same formula the getCardValue(int) Javadoc gives as its equivalent. I deliberately do not call getCardValue(int) here, because that method writes trueValue. Calling it would change the very field the Javadoc promises stays put. getCardSuit is safe for 1 to 52 because it only reads its argument. newSuit is never null in that branch, so newSuit.equals(suit) also handles a stored null suit. Take Card(27), which has suit "h" and trueValue 1. After setCardValue(41) the fields stay "h" and 1, exactly as today. A debug line now says the number gives suit d and rank 2 while suit stays h and trueValue stays 1.

setSuit compares the new letter with getCardSuit(cardValue), null-aware on both sides. setTrueValue first flags ranks outside 1 to 13. Otherwise, when cardValue is a real card number, it flags a rank that differs from the one that number gives. Both only log and then assign exactly as before. I update the Javadoc of all three setters so it states what gets logged. The setCardValue comment keeps its existing sentence about which fields change, because that is still true.

In getCardValue(int) the only change is a trailing else after the rank-13 branch that logs at debug level. trueValue is untouched there, so the existing Javadoc claim still holds. It says that out-of-range numbers leave trueValue as it was and return that old value.

getDrawableID is called for every card view, and it already rereads telephony and preferences each time. An unconditional message there would flood the log on every deal. So the note on the image-set choice is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). That check is also what keeps the contains("largeCards") query from running normally. The note reports phoneType, the resulting largeCards flag, and whether that flag came from the stored preference or from the phone-type default. That is the question someone asks when the wrong card style shows up. The behaviour of the choice itself is the same: storedData.getBoolean("largeCards", isPhone) is the same lookup as before, only split across a local.

At the end of getDrawableID, a result of 0 gets a warning before the return. It names cardValue, suit, trueValue and the largeCards flag. For a card whose number was moved to 60 by setCardValue, both the setter warning and this one appear. The second ties the blank view to the card that produced it. The return value is still cId, so callers and the existing assertions on R.drawable.h27, h27c and d52c see no difference.

Nothing a caller can observe changes. The fields, return values and exceptions are the same. No preference or deal-string format is touched, and the "storedData" and "largeCards" names are only read. The new costs are the constructor's condition, an extra getCardSuit call in setCardValue and setSuit, a range check and modulo in setCardValue and setTrueValue, and the isLoggable check and zero test in getDrawableID. All are trivial.

For tests, CardTest probably runs under Robolectric already, since it resolves R.drawable and calls getDrawableID, so Log calls are harmless there. A good test would capture log output, probably through Robolectric's log shadow. It would assert that Card(0) and Card(114) each produce a warning under tag "Card", and that Card(38) produces none. It would check that setCardValue(41) on Card(27) leaves suit "h" and trueValue 1 while emitting the debug line. It would also check that getDrawableID on a card set to 60 still returns 0 and logs a warning. All the existing assertions should keep passing unchanged.

@@ -9,9 +9,17 @@
 package com.obsaRo.solitaireGooglePlay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class Card {
+	
+	/**
+	 * Log tag for the warnings and debug messages about card numbers that do not line up with a
+	 * suit, a rank or an image.
+	 */
+	private static final String TAG = "Card";
 	
 	/**
 	 * Rank from 1 to 13, set by getCardValue(int); it stays 0 if the card was built with a number
@@ -34,13 +42,31 @@
 	public String getSuit() {
 		return suit;
 	}
+	/**
+	 * Changes only suit; a debug message is logged when the letter differs from the one cardValue
+	 * gives.
+	 */
 	public void setSuit(String suit) {
+		String derived = getCardSuit(cardValue);
+		if (suit == null ? derived != null : !suit.equals(derived)) {
+			Log.d(TAG, "setSuit(" + suit + ") on card " + cardValue + ": the number gives suit " + derived);
+		}
 		this.suit = suit;
 	}
 	public int getTrueValue() {
 		return trueValue;
 	}
+	/**
+	 * Changes only trueValue; a debug message is logged when the rank is outside 1 to 13 or differs
+	 * from the one cardValue gives.
+	 */
 	public void setTrueValue(int gameValue) {
+		if (gameValue < 1 || gameValue > 13) {
+			Log.d(TAG, "setTrueValue(" + gameValue + ") on card " + cardValue + ": rank is outside 1 to 13");
+		}
+		else if (cardValue >= 1 && cardValue <= 52 && gameValue != ((cardValue - 1) % 13) + 1) {
+			Log.d(TAG, "setTrueValue(" + gameValue + ") on card " + cardValue + ": the number gives rank " + (((cardValue - 1) % 13) + 1));
+		}
 		this.trueValue = gameValue;
 	}
 	public int getCardValue() {
@@ -48,9 +74,22 @@
 	}
 	/**
 	 * Changes only cardValue: suit and trueValue keep the values derived at construction, while
-	 * getDrawableID follows the new number.
+	 * getDrawableID follows the new number. A number outside 1 to 52 is logged as a warning because
+	 * it leaves the card without an image; a number of another suit or rank than the stored fields
+	 * is logged as a debug message.
 	 */
 	public void setCardValue(int value) {
+		if (value < 1 || value > 52) {
+			Log.w(TAG, "setCardValue(" + value + ") on card " + cardValue + ": number is outside 1 to 52, getDrawableID will return 0");
+		}
+		else {
+			String newSuit = getCardSuit(value);
+			int newRank = ((value - 1) % 13) + 1;
+			if (!newSuit.equals(suit) || newRank != trueValue) {
+				Log.d(TAG, "setCardValue(" + value + ") on card " + cardValue + ": the number gives suit " + newSuit + " and rank " + newRank
+						+ ", but suit stays " + suit + " and trueValue stays " + trueValue);
+			}
+		}
 		this.cardValue = value;
 	}
 	
@@ -70,6 +109,12 @@
 		// Called for its side effect of storing the rank in trueValue; the returned rank is
 		// discarded.
 		this.getCardValue(val);
+		// Only numbers 1 to 52 give both a suit and a rank; getCardSuit also accepts 101 to 152, which
+		// then get a suit but no rank. Either way the card will draw no image.
+		if (suit == null || trueValue == 0) {
+			Log.w(TAG, "Card created from " + val + " with suit " + suit + " and rank " + trueValue
+					+ "; only 1 to 52 give a full card, getDrawableID will return 0");
+		}
 	}
 	
 	public String getCardSuit(int val) {
@@ -147,6 +192,9 @@
 		}
 		else if (CardValue == 13 | CardValue == 26 | CardValue == 52 | CardValue == 39) {
 			trueValue = 13;
+		}
+		else {
+			Log.d(TAG, "getCardValue(" + CardValue + "): number is outside 1 to 52, trueValue stays " + trueValue);
 		}
 		return trueValue;
 	}
@@ -169,7 +217,12 @@
 		// A stored "largeCards" value in "storedData" takes priority; with none stored, phones get
 		// the first image set and other devices the set whose names end in "c". Telephony and
 		// preferences are read again on every call.
-		boolean useLargeCards = HarpanApplication.getInstance().getSharedPreferences("storedData", Context.MODE_PRIVATE).getBoolean("largeCards", isPhone);
+		SharedPreferences storedData = HarpanApplication.getInstance().getSharedPreferences("storedData", Context.MODE_PRIVATE);
+		boolean useLargeCards = storedData.getBoolean("largeCards", isPhone);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getDrawableID for card " + cardValue + ": phoneType=" + phoneType + ", largeCards=" + useLargeCards
+					+ (storedData.contains("largeCards") ? " (stored)" : " (default from phone type)"));
+		}
 		// Resource names are the suit letter followed by the card number; for example 27 gives h27
 		// here and h27c in the other branch.
 		if (useLargeCards) {
@@ -491,6 +544,12 @@
 				break;
 			}			
 		}
+		// 0 is not a valid resource, so an image view given it shows nothing; name the card so the
+		// blank slot can be traced.
+		if (cId == 0) {
+			Log.w(TAG, "getDrawableID: no image for cardValue " + cardValue + " (suit " + suit + ", rank " + trueValue
+					+ ") with largeCards=" + useLargeCards);
+		}
 		//return with the resource ID of this card
 		return cId;
 	}
